The chart view always draws its line in one of three fixed colours: one for sport, one for sleep and one for heart. Screens that use the view cannot match the chart to their own theme or highlight a particular chart. We need a way for callers to choose the colour for each chart type. A chart already on screen should redraw in the new colour, and callers should be able to go back to the built-in colour. Existing callers that never choose a colour must see exactly the same charts as today.

Today the colour for the JavaScript start call is picked inside injectData. It starts from heartColor, switches to sleepColor for WEBVIEW_SLEEP_OTHER and WEBVIEW_SLEEP_DAY, and to sportColor for WEBVIEW_SPORT. The three fields are private and are only ever set by their initialisers, under a comment that calls them default values. They are defaults that nothing can override, so the comment promises something the class does not offer. The only public entry point is setData, and it takes no colour.

I want a public setLineColor that takes a WebViewDataType and a colour string. The enum is the natural key, because callers already hold it when they call setData, and the view's own mapping already groups both sleep types onto one colour. The setter keeps that grouping: setting either sleep type changes sleepColor. A null colour restores the built-in value. To support that, the three literals become private static final defaults and the fields start from them. The stored format does not change, because the colour still goes into the start call in single quotes. Callers therefore pass the same kind of string the defaults use, such as "#RRGGBB". A null dataType matches no branch and changes nothing.

To avoid repeating the type-to-colour rule, I move the selection out of injectData into a small colorFor method that returns the same values under the same conditions. injectData then calls it. The setter also needs the rule, to know whether the chart on screen is affected, so extracting it is worth it.

Redrawing is the delicate part. Calling injectData straight from the setter would send a javascript: URL even when no page exists yet, or while the page is still loading and start is not defined. So I add a pageReady flag. onPageFinished sets it to true, and the !loaded branch of setData sets it to false right before it loads a new page. The setter re-injects only if pageReady is true, dataValues is not null, the current type is not WEBVIEW_SLEEP_DAY, and the colour of the current type actually changed. The daily sleep page gets no colour argument in injectData, so a start call there would only redraw the same chart. If the page is still loading, nothing is lost: onPageFinished calls injectData, which now reads the new colour through colorFor. The re-injection reuses the stored dataValue, dataValues, firstLabel, secondLabel and timeSuffix, so the chart shows the same data.

Here are two examples. Suppose the current page is a sport chart that has finished loading, and a caller invokes setLineColor(WEBVIEW_SPORT, "#FF0000"). Under the present code this is impossible, and the chart stays "#1893B4". Under the new code, sportColor becomes "#FF0000", the colour of the current type differs from the previous one, and start is called again with the same data and '#FF0000' in the colour position. Now suppose the current page is WEBVIEW_SLEEP_DAY and a caller sets the sleep colour to "#00FF00". sleepColor is stored but nothing is re-injected. A later setData with WEBVIEW_SLEEP_OTHER loads the area page, and onPageFinished passes '#00FF00'.

Callers that never call the setter get the same colours as before, because the fields start at the same literals and colorFor follows the old rule exactly. The setData call from the home fragment still compiles and behaves the same; the only difference is that its page loads now also clear and later set pageReady. The class comment says the line colour depends on the chart type, and that is still true. The comment above the fields changes to say how the defaults come back.

A test should check several things. colorFor must return the old values for each enum constant and for null. Setting a colour before any setData must affect the first injection. Setting the current type's colour after the page finishes must cause exactly one extra start call, and setting another type's colour must cause none. WEBVIEW_SLEEP_DAY must never re-inject because of a colour change. Passing null must bring back the default.

One limit is that the colour string is not validated. A value containing a single quote would break the generated call, just as labels with quotes already do today. I leave that to the callers, as the labels already do.

@@ -25,11 +25,18 @@
     private String title = "";
 
     /**
-     * default value
+     * default value, restored when null is passed to setLineColor
      */
-    private String sportColor = "#1893B4";
-    private String sleepColor = "#8511b2";
-    private String heartColor = "#E247A3";
+    private static final String DEFAULT_SPORT_COLOR = "#1893B4";
+    private static final String DEFAULT_SLEEP_COLOR = "#8511b2";
+    private static final String DEFAULT_HEART_COLOR = "#E247A3";
+
+    private String sportColor = DEFAULT_SPORT_COLOR;
+    private String sleepColor = DEFAULT_SLEEP_COLOR;
+    private String heartColor = DEFAULT_HEART_COLOR;
+
+    // True once the current page has finished loading and its start function can be called.
+    private boolean pageReady = false;
 
     private String firstLabel;
     private String secondLabel;
@@ -81,6 +88,20 @@
         }
     }
 
+    /**
+     * Both sleep types share one colour; any type other than sport or sleep uses the heart colour.
+     */
+    private String colorFor(WebViewDataType dataType) {
+        String color = heartColor;
+        if (dataType == WebViewDataType.WEBVIEW_SLEEP_OTHER
+                || dataType == WebViewDataType.WEBVIEW_SLEEP_DAY) {
+            color = sleepColor;
+        } else if (dataType == WebViewDataType.WEBVIEW_SPORT) {
+            color = sportColor;
+        }
+        return color;
+    }
+
     private void injectData(WebViewDataType dataType, String arg0, String[] args1,
                             String labelString0, String labelString1,String timeSuffix) {
         // arg0 and args1[0] are pasted unquoted into the call, so they must already be valid
@@ -88,13 +109,7 @@
         // Only the first element of args1 is used, so it must not be empty.
         String js = "";
 
-        String color = heartColor;
-        if (dataType == WebViewDataType.WEBVIEW_SLEEP_OTHER
-                || dataType == WebViewDataType.WEBVIEW_SLEEP_DAY) {
-            color = sleepColor;
-        } else if (dataType == WebViewDataType.WEBVIEW_SPORT) {
-            color = sportColor;
-        }
+        String color = colorFor(dataType);
         // The daily sleep page gets a shorter argument list: data, first value, time suffix and
         // the second label, with no first label or colour.
         if (dataType == WebViewDataType.WEBVIEW_SLEEP_DAY) {
@@ -125,9 +140,32 @@
         this.timeSuffix=timeSuffix;
         if (!loaded) {
             loaded = true;
+            pageReady = false;
             loadUrl(pageUrlFor(dataType));
         } else {
             injectData(this.dataType, arg0, args1, labelString0, labelString1,timeSuffix);
+        }
+    }
+
+    /**
+     * Sets the line colour used for the given chart type; both sleep types share one colour and
+     * null restores the default. The colour goes into single quotes, e.g. "#RRGGBB". A loaded
+     * chart of an affected type is redrawn; the daily sleep page takes no colour.
+     */
+    public void setLineColor(WebViewDataType dataType, String color) {
+        String previous = colorFor(this.dataType);
+        if (dataType == WebViewDataType.WEBVIEW_SPORT) {
+            sportColor = color != null ? color : DEFAULT_SPORT_COLOR;
+        } else if (dataType == WebViewDataType.WEBVIEW_SLEEP_DAY
+                || dataType == WebViewDataType.WEBVIEW_SLEEP_OTHER) {
+            sleepColor = color != null ? color : DEFAULT_SLEEP_COLOR;
+        } else if (dataType == WebViewDataType.WEBVIEW_HEART) {
+            heartColor = color != null ? color : DEFAULT_HEART_COLOR;
+        }
+        if (pageReady && dataValues != null
+                && this.dataType != WebViewDataType.WEBVIEW_SLEEP_DAY
+                && !colorFor(this.dataType).equals(previous)) {
+            injectData(this.dataType, dataValue, dataValues, firstLabel, secondLabel, timeSuffix);
         }
     }
 
@@ -142,6 +180,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageReady = true;
 
             injectData(BraceletWebView.this.dataType, dataValue, dataValues,
                     firstLabel, secondLabel,timeSuffix);
